Popups shown with showOnAnchor can only sit exactly flush against the anchor's edges or centre. There is no way to leave a small gap or nudge them by a few pixels. Callers should be able to add extra x and y offsets on top of the chosen position, while existing calls behave exactly as today.

Today showOnAnchor works out x and y only from the two position codes and the measured sizes, then passes them straight to PopupWindowCompat.showAsDropDown. Every placement is therefore exactly flush. ABOVE puts the popup's bottom on the anchor's top, RIGHT puts its left edge on the anchor's right edge, and so on. A menu that should float a few pixels above its button, or sit slightly inset, cannot be expressed. A subclass would have to copy the whole offset calculation to add a margin, because the computed x and y never leave the method.

The simplest fit is a second showOnAnchor that takes an extra xOffset and yOffset in pixels and adds them after both switches, just before the popup is shown. The existing three-argument method delegates to it with 0 and 0, so current callers compile and behave as they do now. I considered adding the margin inside each case, for example growing the gap only for ABOVE or BELOW. That would make the meaning of the offset depend on the position code and would need a sign convention per case. A plain shift in screen directions is easier to reason about: a positive x moves right and a positive y moves down, the same as showAsDropDown's own offsets.

One subclass overrides the three-argument showOnAnchor and calls super. That still works, because the three-argument form remains and now forwards with zero offsets. Calls to the new form bypass such an override, which seems acceptable since it only forwards anyway. Unknown position codes still fall through to 0 before the extra offsets are added. A test should check that zero offsets give the same x and y as before, and that the offsets add exactly once.

Take an anchor 40 high and a popup 80 high with ABOVE. Today y is -(80 + 40) = -120. With a yOffset of -8 it becomes -128, which leaves an 8 pixel gap. Now take CENTER horizontally with an anchor 100 wide and a popup 200 wide. Today x is 50 - 100 = -50. With an xOffset of 10 it becomes -40.

@@ -42,6 +42,15 @@
     }
 
     public void showOnAnchor(View anchor, int vertPos, int horizPos) {
+        showOnAnchor(anchor, vertPos, horizPos, 0, 0);
+    }
+
+    /**
+     * Places the popup like {@link #showOnAnchor(View, int, int)}, then shifts it by the given
+     * extra offsets in pixels. A positive xOffset moves it right and a positive yOffset moves it
+     * down, for example to leave a gap between the anchor and the popup.
+     */
+    public void showOnAnchor(View anchor, int vertPos, int horizPos, int xOffset, int yOffset) {
         View contentView = getContentView();
         int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
@@ -91,6 +100,9 @@
             default:
                 break;
         }
+        // The caller's extra offsets apply on top of the computed position, whatever the codes.
+        x += xOffset;
+        y += yOffset;
         PopupWindowCompat.showAsDropDown(this, anchor, x, y, Gravity.NO_GRAVITY);
     }
 
